The receiver tests only check a single download. Nothing checks what happens when a second download finishes after the first. The notification should then be replaced, not joined by another one. Its title should name the newer file, and its tap should open that file rather than the earlier one. Only one other DownloadManager action is checked for being ignored, and nothing confirms that a completion posts exactly one notification. The tests should pin all of this down, so that a regression in id handling or notification reuse cannot slip through.

The tests drive the receiver directly with hand-built intents. The first test sends ACTION_NOTIFICATION_CLICKED and expects no notifications. It then sends a bare ACTION_DOWNLOAD_COMPLETE and reads notification 1000 for its title, text and channel. The second test enqueues one request for drapes-42.jpg and marks it STATUS_SUCCESSFUL through the shadow. It broadcasts completion with that id and checks that the tap intent is ACTION_VIEW on the content URI DownloadManager reports for the id, typed image/jpeg and with a read grant.

What is never tested is the case the receiver exists for in practice: several downloads in a row. The receiver always posts under id 1000, so a later completion must overwrite the earlier notification. The file named in the title and the file opened by the tap must both follow the newer download. If the receiver ever resolved the URI from stale state instead of the id in the broadcast, every current assertion would still pass. The same holds if it posted under a varying id. With only one download there is nothing to confuse it with. The tests would also not notice if the receiver posted a second, extra notification beside 1000, because getNotification(1000) alone says nothing about the count.

I add a third test with two completed downloads, numbered 42 and 43. Each is broadcast through its own receiver with its own name and id. After both broadcasts there must be exactly one notification. Its title must be "drapes-43.jpg", and its tap must carry the URI reported for the second id. Today, running the first receiver alone yields title "drapes-42.jpg" and the URI for the first id. The new test requires that, after the second broadcast, these become "drapes-43.jpg" and the URI for the second id, with the notification count still 1.

One trap is a test that passes vacuously. If the shadow returned the same URI for both ids, comparing the tap data with the second id's URI would prove nothing. So the test first asserts that the two ids resolve to different URIs, which needs assertNotEquals from org.junit.Assert as a new import. Then it checks which one the tap carries. This does not depend on how the receiver builds its PendingIntent. The two view intents differ in their data, so they are distinct pending intents whatever flags the receiver uses.

Enqueueing a completed download now happens twice in the new test and once in the existing tap test. Copying the request-building lines three times would be noisy. I move them into a private helper that takes the download number and returns the id. The helper builds the request the way the existing test does, with the same URL pattern and the same public Pictures destination under the app name. It enqueues the request and marks it successful through the shadow. The comment explaining why the status matters moves into the helper, where the setStatus call now lives. The second test then calls it with "42" and gets exactly the request it built before, so its assertions are unchanged.

The first test gets two sharper checks. A broadcast of ACTION_VIEW_DOWNLOADS must also post nothing, next to the existing ACTION_NOTIFICATION_CLICKED case. This covers a second action outside the one the receiver handles. After the bare completion broadcast, the notification count must be exactly 1 before the existing title, text and channel checks run. I keep the existing checks as they are. In particular I drop nothing about the missing EXTRA_DOWNLOAD_ID case, which must still post.

I deliberately leave out any case where the download fails or where the id is unknown. The receiver's stated contract does not say what the tap should do then. Pinning a guess would freeze behaviour nobody has decided on. I also avoid an intent without an action, since how the receiver compares actions is not something these tests should presume.

The header comment describes the file as having two tests and explains only the second one's setup. It now has to mention the third test: a later completion replaces notification 1000, and the tap follows the newer id. It also has to say that the completed-download setup is shared. Otherwise the comment would be wrong about the file's contents.

Nothing outside the test file changes. The receiver constructor, the notification id 1000, the string resources and the DownloadManager calls are all used exactly as the existing tests already use them. Each new assertion either restates the documented contract for a second download or tightens a count that was previously unchecked.

@@ -2,12 +2,14 @@
  * Tests DownloadCompleteReceiver, which is built with the file name it reports. For
  * ACTION_DOWNLOAD_COMPLETE only, it posts notification 1000 on the downloads channel, titled with
  * that name. Its tap opens the finished file through the content URI that DownloadManager gives
- * for the download id. The second test enqueues a real request and marks it successful, so the
- * download id in the broadcast resolves to a file.
+ * for the download id. The later tests enqueue real requests and mark them successful, so the
+ * download id in the broadcast resolves to a file. Because every completion posts under id 1000,
+ * a later download replaces the earlier notification, and its tap follows the newer id.
  */
 package com.symelor.drapes.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,9 +39,12 @@
         // Other DownloadManager actions are ignored: nothing is posted.
         receiver.onReceive(app, new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         assertEquals(0, shadowOf(notificationManager).size());
+        receiver.onReceive(app, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        assertEquals(0, shadowOf(notificationManager).size());
 
-        // Even without EXTRA_DOWNLOAD_ID, a completion broadcast posts the notification.
+        // Even without EXTRA_DOWNLOAD_ID, a completion broadcast posts the notification, and only it.
         receiver.onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertEquals(1, shadowOf(notificationManager).size());
         Notification notification = shadowOf(notificationManager).getNotification(1000);
         assertEquals("drapes-42.jpg", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notif_download_complete),
@@ -53,13 +58,7 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         DownloadManager downloadManager = app.getSystemService(DownloadManager.class);
-        // The download as WallpaperDetailsActivity enqueues it, then marked done as the system does.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://example.com/42.jpg"))
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
-                        app.getString(R.string.app_name) + "/drapes-42.jpg");
-        long id = downloadManager.enqueue(request);
-        // Marking the request successful lets getUriForDownloadedFile return a URI for this id.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long id = enqueueCompletedDownload(app, downloadManager, "42");
 
         // The id extra is how the receiver finds which download's file to open.
         new DownloadCompleteReceiver("drapes-42.jpg").onReceive(app,
@@ -74,4 +73,38 @@
         assertEquals("image/jpeg", view.getType());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void laterDownloadReplacesTheNotificationAndOpensItsOwnFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        DownloadManager downloadManager = app.getSystemService(DownloadManager.class);
+        long first = enqueueCompletedDownload(app, downloadManager, "42");
+        long second = enqueueCompletedDownload(app, downloadManager, "43");
+
+        new DownloadCompleteReceiver("drapes-42.jpg").onReceive(app,
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
+        new DownloadCompleteReceiver("drapes-43.jpg").onReceive(app,
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second));
+
+        // Both completions post under id 1000, so the second replaces the first.
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(1000);
+        assertEquals("drapes-43.jpg", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The two files resolve to different URIs, and the tap opens the newer one.
+        assertNotEquals(downloadManager.getUriForDownloadedFile(first), downloadManager.getUriForDownloadedFile(second));
+        Intent view = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(downloadManager.getUriForDownloadedFile(second), view.getData());
+    }
+
+    // Enqueues the download as WallpaperDetailsActivity does, then marks it done as the system does.
+    private static long enqueueCompletedDownload(Application app, DownloadManager downloadManager, String number) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://example.com/" + number + ".jpg"))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+                        app.getString(R.string.app_name) + "/drapes-" + number + ".jpg");
+        long id = downloadManager.enqueue(request);
+        // Marking the request successful lets getUriForDownloadedFile return a URI for this id.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return id;
+    }
 }
